Characterizing a V13 data slot trusts whatever the slot declares. A shot that reports a size of zero or a negative size, or more bytes than the buffer still holds, is accepted, and every later shot is then misplaced or parsed again at the same spot. A salvo that mixes shot types, or skips a shot index, is also accepted, even though all salvo-wide answers come from its first shot. The result is wrong addresses and confusing failures long after parsing. Malformed slots should instead be rejected while they are characterized, with a message that names the faulty shot and its offset in the slot. Well-formed slots must parse exactly as they do today.

characterizeDataSlot reads a signed shot count and a flags word from the preamble. It then starts at base plus the 22-byte preamble and hands each position to ShotCharacterizerV13.charaterizeShot, which gives back a shot. The shot goes into the current salvo, or into a new one when its index is 0, and mark moves on by shot.getShotSize(). Apart from the loop bound, nothing in that walk checks the values it reads. The method's Javadoc admits the weakness: a shot whose reported size is off misplaces every later shot. Every address getter in the class is built on shotAddresses, so a bad step at parse time spoils every answer that follows.

There are three concrete failures. If a shot reports size 0, mark does not move, and each later iteration parses the same bytes again. The slot ends up with copies of that one shot at one offset for every remaining iteration of the count. If a shot reports a size larger than what is left of the buffer, the next mark points past the data. The next parse then fails somewhere inside the shot parser, with an index error that says nothing about the slot, or the last shot's addresses point outside the buffer and the failure only shows when someone reads them. A negative count is read signed and quietly produces no salvo at all, which the comment documents, but a negative count cannot describe any real slot.

The salvo structure has the same problem. getShotType returns the first shot's type for the whole salvo. getGateCompressionFactors and isGateSynchronized also read only the first shot, whatever shot is asked about. Nothing checks that the other shots of the salvo match it. A gate shot followed by a shot of another type with a non-zero index lands in the same salvo. The id-set queries would then report gates for a shot that has none, and per-shot gate queries on it would throw UnsupportedOperationException from the base class. A skipped index, for example 0 then 2, is accepted as positions 0 and 1 of one salvo. From then on, the list position no longer matches the shot index field by a constant offset.

I want all of this caught inside the walk, where the position in the slot and the offset are known and can go into the message. The alternative is to leave the walk alone and check lazily, in the getters or in shot(). That would spread the checks over dozens of methods and would still report the fault far from its cause. The class comment also states that the two lists never change once characterizeDataSlot returns, so parse time is the single moment where validation covers everything at once.

For the buffer bound I use dataSlot.limit(). The frame characterizer hands in a view made by subBufferView. Its limit is probably the end of the enclosing frame rather than the exact end of the data slot, so the check is looser than the real slot size. It can never reject a slot that actually fits in the buffer, though, and it does catch sizes that run off the end of the data. That is the safe direction: no well-formed slot that parses today can fail because of this bound.

The loop now checks three things in order. Before parsing, it checks that mark still lies strictly before the limit, because a count that promises more shots than the data holds would otherwise reach the shot parser with an empty view. After parsing, it checks that the reported size is positive and no larger than end minus mark. When the shot continues a salvo, meaning its index is not 0 and a salvo already exists, it checks that the shot has the same type as the salvo's last shot and that its index is the previous index plus one. Comparing against the last shot rather than the first is enough: by induction every shot in the salvo then shares the first shot's type, and the indices run without gaps.

I keep the rule that the very first shot may open a salvo with any index. The existing comment gives 1,2,0 as a legal sequence with salvos of 2 and 1, and the continuity check keeps it legal because 2 follows 1. The other documented example, 0,1,2,0,1, also passes unchanged. Only sequences with a gap or a type change inside a salvo are refused.

The failures are IllegalArgumentException, which is what the caller's argument deserves: the buffer's content is invalid. Each message names the shot's position in the slot (the loop counter i) and its offset from the slot start (mark minus base), because that offset is what the address getters report. It also names the offending value: the size and the bytes remaining, or the two types, or the two indices. The checks live in three small private static helpers next to the walk, so the loop still reads as the walk it is. The size returned by the shot is now read once into a local, and the same value is used both for the check and for advancing mark.

Here is an example with base 100, a limit of 700 and a count of 2. The first shot sits at mark 122 and reports 300 bytes. Today it is stored at 22 and mark moves to 422. If the second shot reports 300 bytes, it is stored at 322 even though only 278 bytes remain, and its later addresses lie beyond the data. After the change, the first shot passes because 300 is not more than 578. The second throws, saying that shot 1 at slot offset 322 reports 300 bytes but only 278 remain.

A second example: two gate shots with indices 0 and 2. Today they form one salvo of two shots, and getShotCount gives 2 for it. After the change the walk stops at the second shot with a message that it has index 2 after index 0. A shot of size 0 at position 1 used to make every later position parse at the same mark. Now it is rejected immediately with its reported size. A count of -1 used to give a slot with no salvo; it now fails before the flags word is even read. A count of 0 still loops zero times and leaves no salvo.

The file does not reference the TFM and ATFM shot types by name, so I do not enforce the documented one-shot rule for those salvos here. The type and index checks already make a second shot in such a salvo show up unless it carries the same type and the next index. Within these changes, the documentation has to follow the code. The file header comment and the class Javadoc now say that malformed slots are rejected, and the method Javadoc lists the rules. The comments in getShotType and getGateCompressionFactors now rest on the checked invariant rather than on hope. The comment about negative counts no longer claims they leave no salvo.

Callers keep their contract for valid data. The frame characterizer and the FMC slot characterizer pass a view and get back the same lists as before. The ATFM settings test builds a one-shot salvo that probably satisfies every rule. None of the public query methods changes its result, and isEmpty keeps answering false.

A test should pin down each rejection and each acceptance. It should cover a count of -1. It should cover a size of 0 on the first shot, which names shot 0 at offset 22. It should cover the overrun case above, with its 322 offset and 278 remaining bytes. It should cover a type change inside a salvo, and indices 0,2. It should also confirm that 0,1,2,0,1 and 1,2,0 still give salvos of 3 and 2 and of 2 and 1, at the same offsets as today. A last case should check that a final shot ending exactly at the limit is accepted, since the size check allows equality.

@@ -4,7 +4,8 @@
  * Each address returned here is an offset from the slot start: the shot's recorded offset plus the
  * offset that the shot, gate or image reports from its own start. Salvo-wide questions about
  * gates, TFM and ATFM images are answered from the salvo's first shot. The two lists are filled in
- * step and do not change after characterizeDataSlot returns.
+ * step and do not change after characterizeDataSlot returns. A slot whose shots do not fit in the
+ * buffer, or whose salvos mix shot types or skip shot indices, is rejected while it is parsed.
  */
 package fr.m2m.hal.access.frame.v13.dataSlotCharacterizerV13;
 
@@ -27,7 +28,8 @@
  * A V13 firmware data slot (also the layout of the FMC slot). A 22-byte preamble: s16 shot count,
  * s16 flags (bit 0: gate shots carry saturation data), 18 bytes not read here; then the shots back to
  * back (ShotCharacterizerV13). A shot of index 0 opens the next salvo, so salvos are indexed in
- * frame order. A TFM or ATFM salvo holds one shot.
+ * frame order. A TFM or ATFM salvo holds one shot. Within a salvo, every shot has the type of the
+ * first one and the index of the shot before it plus one; characterizeDataSlot checks this.
  */
 public class DataSlotCharacterizerV13 extends ACharacterizer implements IDataSlotCharacteristics {
 
@@ -61,35 +63,95 @@
 
 	/**
 	 * Walks the shots in order, and each shot's size gives the start of the next. A shot whose
-	 * reported size is off therefore misplaces every later shot. The buffer's position marks the
-	 * slot start, and the reads here use absolute indices.
+	 * reported size is off would misplace every later shot, so each step is checked: a shot must
+	 * start before the buffer's limit and report a positive size that fits in what remains up to
+	 * that limit. Within a salvo, every shot must have the type of the shot before it and carry its
+	 * index plus one. A slot breaking any of these rules, or declaring a negative shot count, throws
+	 * IllegalArgumentException naming the shot's position in the slot and its slot offset. The
+	 * buffer's position marks the slot start, and the reads here use absolute indices.
 	 */
 	public static IDataSlotCharacteristics characterizeDataSlot(final ByteBuffer dataSlot) {
 		final DataSlotCharacterizerV13 slot = new DataSlotCharacterizerV13();
 		final int base = dataSlot.position();
-		// Read signed: a negative count makes the loop run zero times and leaves no salvo.
+		// Read signed: a negative count cannot describe any slot and is rejected. A count of zero
+		// still leaves no salvo.
 		final int shotCount = dataSlot.getShort(base);
+		if (shotCount < 0) {
+			throw new IllegalArgumentException("V13 data slot declares a negative shot count: " + shotCount);
+		}
 		slot.saturation = (dataSlot.getShort(base + SHORT_SIZE) & 1) == 1;
 		// Absolute buffer index of the current shot; mark - base is its offset in the slot.
 		int mark = base + PREAMBLE_SIZE;
+		// Absolute buffer index that no shot may reach past.
+		final int end = dataSlot.limit();
 		for (int i = 0; i < shotCount; i++) {
+			checkShotStart(i, mark - base, end - mark);
 			// The shot parser takes mark as the shot start. The saturation flag tells it whether
 			// gate shots carry saturation data.
 			final IShotCharacteristics shot = ShotCharacterizerV13.charaterizeShot(subBufferView(dataSlot, mark), slot.saturation);
+			final int shotSize = shot.getShotSize();
+			checkShotSize(i, mark - base, shotSize, end - mark);
 			// Index 0 opens a new salvo, and the empty check lets the first shot open one even
 			// when its index is not 0. For example, indices 0,1,2,0,1 give two salvos of 3 and 2
 			// shots, and 1,2,0 give salvos of 2 and 1.
 			if (shot.getShotIndex() == 0 || slot.shots.isEmpty()) {
 				slot.shots.add(new ArrayList<>());
 				slot.shotAddresses.add(new ArrayList<>());
+			} else {
+				// A shot that continues a salvo must follow the salvo's last shot.
+				final List<IShotCharacteristics> salvo = slot.shots.get(slot.shots.size() - 1);
+				checkSalvoContinuation(i, mark - base, salvo.get(salvo.size() - 1), shot);
 			}
 			slot.shots.get(slot.shots.size() - 1).add(shot);
 			// Stored relative to the slot start. For example, with base 100 the first shot sits at
 			// mark 122 and is stored as 22; if it is 300 bytes long, the next is stored as 322.
 			slot.shotAddresses.get(slot.shotAddresses.size() - 1).add(mark - base);
-			mark += shot.getShotSize();
+			mark += shotSize;
 		}
 		return slot;
+	}
+
+	/**
+	 * Rejects a shot that would start at or past the buffer's limit, which happens when the shot
+	 * count promises more shots than the slot holds.
+	 */
+	private static void checkShotStart(final int position, final int offset, final int remaining) {
+		if (remaining <= 0) {
+			throw new IllegalArgumentException("V13 data slot: shot " + position + " would start at slot offset " + offset
+					+ ", past the end of the slot");
+		}
+	}
+
+	/**
+	 * Rejects a size that would not move the walk forward, or that runs past the buffer's limit.
+	 * A size equal to the remaining bytes is accepted: the shot then ends exactly at the limit.
+	 */
+	private static void checkShotSize(final int position, final int offset, final int shotSize, final int remaining) {
+		if (shotSize <= 0) {
+			throw new IllegalArgumentException("V13 data slot: shot " + position + " at slot offset " + offset
+					+ " reports a size of " + shotSize);
+		}
+		if (shotSize > remaining) {
+			throw new IllegalArgumentException("V13 data slot: shot " + position + " at slot offset " + offset + " reports "
+					+ shotSize + " bytes but only " + remaining + " remain");
+		}
+	}
+
+	/**
+	 * Rejects a shot that continues a salvo with another type than the salvo's last shot, or with
+	 * an index that does not follow it. Checking against the last shot keeps the whole salvo of the
+	 * first shot's type and its indices without gaps.
+	 */
+	private static void checkSalvoContinuation(final int position, final int offset, final IShotCharacteristics previous,
+			final IShotCharacteristics shot) {
+		if (shot.getShotType() != previous.getShotType()) {
+			throw new IllegalArgumentException("V13 data slot: shot " + position + " at slot offset " + offset + " is of type "
+					+ shot.getShotType() + " in a salvo of type " + previous.getShotType());
+		}
+		if (shot.getShotIndex() != previous.getShotIndex() + 1) {
+			throw new IllegalArgumentException("V13 data slot: shot " + position + " at slot offset " + offset + " has index "
+					+ shot.getShotIndex() + " after index " + previous.getShotIndex());
+		}
 	}
 
 	/**
@@ -170,7 +232,8 @@
 
 	@Override
 	public IShotCharacteristics.EnumShotType getShotType(final int salvoIndex) {
-		// The first shot's type stands for the whole salvo.
+		// The first shot's type stands for the whole salvo; characterizeDataSlot has checked that
+		// every shot in it shares that type.
 		return shot(salvoIndex, 0).getShotType();
 	}
 
@@ -235,7 +298,8 @@
 	@Override
 	public SortedSet<Integer> getGateCompressionFactors(final int salvoIndex, final int gateId) {
 		// Compression factors and synchronization are read from the salvo's first shot, whatever
-		// shot is asked about later.
+		// shot is asked about later. When the first shot is a gate shot, every shot of the salvo
+		// is one, as characterizeDataSlot checks.
 		return gate(salvoIndex, 0).getGateCompressionFactors(gateId);
 	}
 
